The flagged news pager in the Today tab only moves when the reader swipes it, so every flag after the first is easily missed. When there are two or more flags, the pager should move smoothly to the next one after five seconds at rest, and return to the first after the last. It must never move while the reader is dragging, while the view is off screen, or while touch exploration is on, and a swipe or newly set flags should start the five seconds afresh. The dots must keep following, and existing callers should need no changes.

Today nothing in WidgetNewsFlagView moves the pager. The init block sets up the adapter and a page-change callback, and setFlags replaces the news, calls notifyDataSetChanged and sets the indicator's page count. The callback only reacts to scrolling that starts somewhere else. With three flags and the pager on position 0, position 0 stays on screen until the reader swipes, so the articles at positions 1 and 2 depend on someone noticing the dots.

The cure is a delayed move to the next page, and the real design question is what starts and stops it. I want one function that first removes any pending Runnable and then posts a new one only if moving is allowed. Every event that matters can call that same function, so two timers can never run side by side. View already offers postDelayed and removeCallbacks, so I need neither a separate Handler nor a coroutine scope with its own lifetime.

The conditions for posting are that the window is visible, that flags holds more than one item, and that the pager is not being dragged. For the last one I read pager.scrollState instead of tracking a flag of my own. The existing onPageScrollStateChanged is the natural trigger. It keeps passing the state to the indicator first and then reschedules. SCROLL_STATE_DRAGGING therefore cancels the pending move and posts nothing, while SCROLL_STATE_IDLE starts a full interval. An automatic move also ends in the idle state, so five seconds count from the moment a page comes to rest, not from the moment the scroll begins.

Checking scrollState inside the scheduling function matters for setFlags too. If fresh news arrives while a finger is dragging the pager, setFlags reschedules, and without that check it would post a move during the drag. With it, setFlags leaves nothing pending, and the idle state at the end of the drag starts the interval.

The view's lifetime is the next concern. TodayAdapter uses this view as the itemView of a holder, so it can be detached when the list scrolls and attached again later. The platform calls onWindowVisibilityChanged with the window's visibility on attachment, with GONE on detachment, and again when the whole window is hidden or shown. That one override covers all of these cases. I store the value it receives instead of asking for windowVisibility, because during detachment the view still has its attach info and would report the old value.

Window visibility says nothing about a parent set to GONE, so I also check isShown when the Runnable fires. If the view is hidden that way, the page stays where it is and the next attempt is scheduled. The same check covers touch exploration: a page that slides away while a screen reader is on it would be a real nuisance. In that mode the pager simply keeps its position. Asking AccessibilityManager each time the Runnable fires costs little, and it notices when the reader turns the service on or off without a listener that would have to be unregistered.

The target page is (pager.currentItem + 1) % flags.size. With three flags, position 0 leads to 1, 1 leads to 2, and 2 leads to 0, whereas today position 0 stays until a swipe. With one flag, flags.size > 1 is false and nothing is ever posted, so the page stays still as it does now. An empty list behaves the same way, and the remainder is never taken with zero: setFlags removes any pending Runnable after it changes the list, and all of this runs on the main thread.

The return from the last page to the first scrolls backwards through the pages. An endless pager would avoid that by reporting an inflated item count, but then every position given to the indicator and to the adapter would need translating. That is a lot of risk for a nicer wrap. Using setCurrentItem with smooth scrolling keeps real positions, so the existing onPageScrolled and onPageSelected calls move the dots without any change.

The scheduling code needs the pager outside init, so pager and indicator become properties assigned right after the layout is inflated. setFlags can then use them instead of looking both views up again. The Runnable only calls a member function, so it can be declared before pager has its value. The constructor and the signature of setFlags stay as they are, so the creation in TodayAdapter still compiles. If its binding calls setFlags again, which it probably does, the interval simply starts over.

A test should attach the view with three flags, advance the main looper, and expect positions 1, 2 and then 0, with each step coming no sooner than five seconds after the previous scroll settles. It should also pin down that one flag never moves, that a drag cancels the pending move until the pager is idle again, that detaching leaves nothing pending, and that the position holds while touch exploration is enabled. One case is worth knowing about: a finger resting on a page without dragging does not stop the timer, because the scroll state stays idle.

@@ -2,13 +2,15 @@
  * Shows flagged news in a ViewPager2 with a NewsIndicator under it. The pager's adapter reads the
  * shared flags list. setFlags replaces that list's contents, tells the adapter and sets the
  * indicator's page count. A page-change callback, registered once at construction, passes scroll
- * offsets, page selection and scroll state on to the indicator.
+ * offsets, page selection and scroll state on to the indicator. While several flags are on screen,
+ * the pager also moves to the next one by itself each time it has been at rest for a while.
  */
 package whiz.u.library.widget.today_news
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -19,8 +21,13 @@
 import whiz.u.library.widget.news.NewsIndicator
 
 /**
+ * How long a page stays at rest before the pager moves on by itself.
+ */
+private const val ADVANCE_INTERVAL_MS = 5_000L
+
+/**
  * The flagged news of the Today tab, one page each, with dots that follow the pages; a tap on a
- * page opens its article.
+ * page opens its article. Left alone, the pages turn by themselves and start over after the last.
  */
 class WidgetNewsFlagView(context: Context) : LinearLayout(context) {
     /**
@@ -33,12 +40,19 @@
      * it always calls the latest callback.
      */
     private var onNewsClicked: (News) -> Unit = {}
+    private val pager: ViewPager2
+    private val indicator: NewsIndicator
+    /**
+     * False while the view is detached or its window is hidden; the pages do not turn then.
+     */
+    private var windowVisible = false
+    private val advance = Runnable { showNextFlag() }
 
     init {
         orientation = VERTICAL
         inflateLayout(R.layout.view_widget_news_flag)
-        val pager = findViewById<ViewPager2>(R.id.vpWidgetNewsFlag)
-        val indicator = findViewById<NewsIndicator>(R.id.niWidgetNewsFlag)
+        pager = findViewById(R.id.vpWidgetNewsFlag)
+        indicator = findViewById(R.id.niWidgetNewsFlag)
         pager.adapter = FlagAdapter()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
@@ -49,7 +63,11 @@
                 if (flags.isNotEmpty()) indicator.onPageSelected(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) = indicator.setScrollState(state)
+            override fun onPageScrollStateChanged(state: Int) {
+                indicator.setScrollState(state)
+                // A drag cancels the pending move; coming to rest starts a full interval.
+                scheduleAdvance()
+            }
         })
     }
 
@@ -58,9 +76,38 @@
         flags.clear()
         flags.addAll(news)
         // Every page may have changed, so the whole pager is rebound.
-        findViewById<ViewPager2>(R.id.vpWidgetNewsFlag).adapter?.notifyDataSetChanged()
+        pager.adapter?.notifyDataSetChanged()
         // The page count is set after the data, so it matches the pages just loaded.
-        findViewById<NewsIndicator>(R.id.niWidgetNewsFlag).setPageCount(flags.size)
+        indicator.setPageCount(flags.size)
+        scheduleAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching the view also arrives here, as GONE, so a recycled view stops as well.
+        windowVisible = visibility == View.VISIBLE
+        scheduleAdvance()
+    }
+
+    /**
+     * Drops any pending move and, if the pages may turn now, starts a full interval.
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advance)
+        val dragging = pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (windowVisible && !dragging && flags.size > 1) {
+            postDelayed(advance, ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextFlag() {
+        val accessibility =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // The page stays put under a screen reader and while a parent hides this view.
+        if (isShown && !accessibility.isTouchExplorationEnabled) {
+            pager.setCurrentItem((pager.currentItem + 1) % flags.size, true)
+        }
+        scheduleAdvance()
     }
 
     private inner class FlagAdapter : RecyclerView.Adapter<FlagAdapter.FlagHolder>() {
